The red underline under the order tabs does not always end up exactly beneath the selected tab. After a swipe or a tap it can stop a few pixels short of its slot. It should always sit exactly under the active tab once the pager comes to rest.

The underline is moved only in onPageScrolled. There its left margin is set to (position + positionOffset) times the line width. Calls with a zero offset are skipped, so the margin keeps whatever value the last non-zero offset produced. As a page settles, the last non-zero offset is normally just under a whole page. The underline therefore parks slightly to the left of its slot. onPageScrollStateChanged is empty, so nothing ever corrects it.

Take a 270 px line and a swipe from page 1 to page 2. If the last in-scroll call is position 1 with offset 0.98, the margin becomes (int)(1.98 * 270) = 534. The final zero-offset call is skipped, so the line stays at 534 px instead of 540. Under the new lines, the pager reaches SCROLL_STATE_IDLE with getCurrentItem() equal to 2, and the margin is set to 2 * 270 = 540.

One alternative is to drop the zero-offset skip in onPageScrolled and trust the final zero-offset callback to land on the slot. I prefer to snap in onPageScrollStateChanged once the state is idle, because that is the explicit point where the pager has settled. The snap reads the settled page from orderPager itself, so it does not depend on the order of scroll callbacks. The in-scroll tracking stays as it is, and the skip keeps its meaning. Its comment has to change, though: the margin no longer simply keeps its last in-scroll value for good.

For edge cases, the snap uses the same null check on the layout params as onPageScrolled. A tap on the tab that is already selected causes no scroll and no state change, which is fine because the line is already in place. Tapping a tab smooth-scrolls, so it also passes through idle and gets snapped. Tab colours are still handled only in initView and onPageSelected. A test should pin down that after a swipe or tap to page n, the line's leftMargin is exactly n times its width.

@@ -164,7 +164,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineTv.getLayoutParams();
-                // A zero offset is skipped, so the margin keeps its last in-scroll value.
+                // A zero offset is skipped here; the underline is put exactly under the current
+                // tab once the pager settles, in onPageScrollStateChanged.
                 if (params == null || positionOffset == 0) return;
                 // Moves the underline by whole slots plus the scroll fraction; with a 270 px line,
                 // position 1 and offset 0.5 give a left margin of 405 px.
@@ -184,7 +185,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The last in-scroll offset is usually just below a whole page, so without this
+                // snap the underline stops a few pixels short of its slot.
+                if (state != ViewPager.SCROLL_STATE_IDLE) return;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineTv.getLayoutParams();
+                if (params == null) return;
+                params.leftMargin = orderPager.getCurrentItem() * params.width;
+                lineTv.setLayoutParams(params);
             }
         });
     }
